Once a banner is showing, its images cannot be changed properly. If the adapter's list changes and the pager is notified, pages already on screen keep their old pictures, and a tap on them still reports the index the image had when the page was built. With a different number of images, some pages show the wrong image altogether. Callers should be able to give an existing adapter a new set of images. Every page should then show the right picture and taps should report the image's current index. Pages whose picture and title have not changed should not be rebuilt.

The adapter takes its list of images in the constructor, and nothing public puts another list in its place. The field is protected, so a subclass can assign it, and whoever passed the list in can alter it from outside, since the constructor stores the reference as it is. Neither route gives a banner that is correct afterwards, and the reasons lie in how pages are built and how the pager asks about them.

The first reason is what PagerAdapter does by default. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. This class does not override it. ViewPager therefore believes every existing page is still good and leaves it in the container. New pages come from the new list, old ones from the old list, and the two sit side by side until the old ones happen to scroll out of range.

The second reason is the click listener. instantiateItem computes realPosition once, makes it final and lets the listener capture it. That is right as long as the list never changes. Once it does, a page that stays alive goes on reporting an index into a list that no longer exists, and onItemClick opens whatever now sits there, or runs past the end if the list has become shorter.

The extra pages of the loop make this worse than in a plain pager, because what a page shows depends on the number of images as well as on its own number. Take three images a, b, c that become a, b, c, d. Page 4 shows image 0 while there are three images, but image 3 once there are four. Under the present lines the view at page 4 keeps showing a where d belongs. Page 0 has the same trouble: it repeats the last image, so it should go from c to d and does not.

The simplest cure would be to return POSITION_NONE for everything. That is correct but wasteful: each refresh would throw away all the pages and load their pictures again, even when the new list is the same as the old one, and a banner that is refreshed would probably flicker. I prefer to answer per page, which means the adapter has to remember what each live view was built from.

So I keep a small record for every live page, holding its page number and the ImageInfo it was generated from, keyed by the view. The view is already the object handed back to ViewPager, so it arrives as the argument of getItemPosition and destroyItem. I do not put the record in the view's tag, because a subclass or an image loader may well use the tag for its own purposes. destroyItem drops the record along with the view, so the map never holds more than the live pages.

getItemPosition then looks up which image the recorded page number should show now and compares it with the recorded one. If they look alike the page is unchanged; otherwise it is POSITION_NONE and ViewPager destroys it and asks for a fresh one where needed. A page number beyond the new count has no image any more, so it is dropped too. A view the adapter has no record of, for instance from a subclass that overrides instantiateItem, is also rebuilt, which is the safe answer.

The comparison cannot be by reference. I know that callers such as HomeHeadlineHelper and NewsfeedAdapter make new ImageInfo objects when they fill their lists, so identity would call every page changed on every refresh. I compare the image and the title, each with equals and each allowing null. The data object is left out on purpose: it does not affect what the page looks like, and since a click reports an index, the handler can look up the entry in the new list.

I considered telling ViewPager the new page of an image that has moved, rather than rebuilding it. It is tempting, but the same picture and title can occur twice in a list, and two live pages could then be sent to one page number, which ViewPager is not made to handle. Judging each page only at its own number cannot produce such a clash. The price is that a moved image is generated again, which is a small cost.

For clicks, the listener captures the page number and converts it when the tap happens. The difference shows when a, b, c becomes x, a, b, c. Page 0 shows c before and after, so its view is kept. Under the present lines a tap on it reports 2, which is now b; with the conversion at click time it reports 3, which is c. Page 1 went from a to x, so it is rebuilt and reports 0. As long as the list stays the same, the index given to onItemClick is the one it gives today.

Replacing the list gets a public method that assigns the field and notifies at once. ViewPager expects the page count and the notification to go together, so offering them as one step is safer than leaving callers to remember both. Null is accepted and means no images. Code that changes the list in place and calls notifyDataSetChanged itself benefits as well, since the records hold the old ImageInfo objects and not the old list.

Keeping pages places one demand on subclasses. A view that draws its own index, say a counter, can be kept while that index changes, as page 0 does above. I state this in the Javadoc of genItemView and point to overriding getItemPosition for such cases. The comment at the top of the class also says that instantiateItem converts the page before onItemClick, which would no longer be accurate, so it has to be reworded.

What remains to be checked is the banner view itself. FlyBanner compares getCount() with 1 and loops over getRealCount(), so it probably keeps state such as indicators that it derives from the count. When the number of images stays the same, nothing there should need attention. When it changes, and above all between one image and several, the banner probably has to refresh that state and choose its page again. The adapter cannot do this for it, and I leave it as separate work.

Tests should pin down the cases above. With a, b, c replaced by a, b, c, d, the views of pages 1 to 3 should stay the same instances, while page 4 should get POSITION_NONE. An equal list made of new ImageInfo objects should leave every page alone. A change of title only should rebuild that page. With x put in front, a tap on the kept page 0 should report 3. Finally, shrinking the list, or setting null, should make getItemPosition return POSITION_NONE for pages that no longer exist, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps pager positions to image positions so that subclasses deal only with real indexes.
- * instantiateItem converts the page with toRealPosition before calling genItemView and
- * onItemClick, and getItemTitle also takes a real index.
+ * instantiateItem converts the page with toRealPosition before calling genItemView, each click
+ * converts it again for onItemClick, and getItemTitle also takes a real index.
+ * After the images change, getItemPosition tells ViewPager which pages must be built again.
  */
 package cn.ixvaren.android.view.banner.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播条的适配器
@@ -24,9 +27,25 @@
 
     protected List<ImageInfo> imageInfoList;
 
+    /**
+     * 当前存在的页，以页的视图为键
+     */
+    private final Map<View, Page> pages = new HashMap<View, Page>();
+
     public BaseFlyBannerAdaper(Context context, List<ImageInfo> imageInfoList) {
         this.context = context;
         this.imageInfoList = imageInfoList;
+    }
+
+    /**
+     * 换成另一组图片：图片和标题都没变的页保留原视图，其余的页重新生成
+     *
+     * @param imageInfoList 新的图片，null视为没有图片
+     */
+    public void setImageInfoList(List<ImageInfo> imageInfoList) {
+        this.imageInfoList = imageInfoList;
+        // ViewPager expects a new page count and the notification to come together.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,17 +96,39 @@
         return view == object;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Captured as final so the click listener reports the real image, even on the extra pages.
-        final int realPosition = toRealPosition(position);
-        View item = genItemView(realPosition);
+    /**
+     * 图片变化后，判断已有的页是否还能用
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // The image of a page depends on the count too: page 4 shows image 0 of 3, but image 3 of 4.
+        ImageInfo current = infoOfPage(page.position);
+        return current != null && current.looksLike(page.info) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 某一页现在应显示的图片，没有这一页时为null
+     */
+    private ImageInfo infoOfPage(int position) {
+        return position < getCount() ? imageInfoList.get(toRealPosition(position)) : null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        View item = genItemView(toRealPosition(position));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(realPosition);
+                // Converted at click time: page 0 shows the last image, whose index changes with
+                // the count while the view may be kept.
+                onItemClick(toRealPosition(position));
             }
         });
+        pages.put(item, new Page(position, infoOfPage(position)));
         container.addView(item);
         return item;
     }
@@ -97,10 +138,14 @@
         // Pages are dropped, not reused; genItemView builds a new view each time a page is
         // instantiated.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /**
      * 生成一页的视图
+     * <p/>
+     * 图片变化后，图片和标题都没变的页不会重新生成，所以视图不应显示图片的位置；
+     * 需要显示位置的子类应重写getItemPosition
      *
      * @param position 图片的位置
      */
@@ -135,5 +180,31 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * 两张轮播图显示出来是否一样，只比较图片和标题
+         */
+        private boolean looksLike(ImageInfo other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameImage = image == null ? other.image == null : image.equals(other.image);
+            boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+            return sameImage && sameTitle;
+        }
+    }
+
+    /**
+     * 已生成的一页：页的位置和生成视图时的图片
+     */
+    private static class Page {
+
+        private final int position;
+        private final ImageInfo info;
+
+        Page(int position, ImageInfo info) {
+            this.position = position;
+            this.info = info;
+        }
     }
 }
